The region tree can only be walked by hand. Every screen that needs to show a saved address in the province/city/area picker has to loop through all three levels itself, comparing codes, and remember that a region's sub-list may be null. We want the tree itself to answer "where is this code?" at each level, and to turn a saved province, city and area code into the three picker positions in one call. A code that is not found should give a clear "not found" result rather than an exception.

The class is a Gson bean for a three-level region tree. The top level holds `data`, a list of `DataBean`; each `DataBean` has a name, a `long` code stored in `codeX` under the JSON key "code", and a `city_vos` list; each `CityVosBean` has the same pair plus `area_vo_list`; and `AreaVoListBean` ends the tree with just a name and a code. Apart from getters and setters there is no behaviour at all. The comment on `city_vos` already warns that the list is null until set and that readers must allow for that.

I know the address editing screen loads the tree with `bean.getData()`, iterates it with three nested for-each loops over `getCity_vos()` and `getArea_vo_list()`, and later picks a province, city and area by the picker positions `options1`, `options2` and `options3`. A level-list utility does the same triple loop. So the program works with positions in the picker, while a stored address is most naturally described by codes. Going from codes back to positions, which is what preselecting the picker for an existing address needs, is exactly what nobody can do without writing the walk again, and the nested for-each loops would throw on a province whose `city_vos` is null.

The need therefore sits squarely in this file's job: it owns the tree shape, it knows the key mapping, and it knows which levels can be null. I want each level to be able to find a child by code, both as a position and as the bean, and the root to turn three codes into three positions.

At the root I add `indexOfProvince(long)` and `findProvince(long)`, plus `indexOf(long provinceCode, long cityCode, long areaCode)` returning an `int[]` of three positions in the order province, city, area. On `DataBean` I add `indexOfCity` and `findCity`; on `CityVosBean` `indexOfArea` and `findArea`. Each `indexOf…` scans its own list with a plain indexed loop comparing `getCodeX()` with the code and returns the first matching index or -1. Each `find…` is a thin wrapper that returns the bean at that index or null. The three-code method chains them: it looks up the province, stops if that is -1, asks the province for the city, stops if that is -1, then asks that city for the area.

I return positions rather than only beans because the picker is driven by positions; the caller can feed the array straight into its selection. Returning beans alone would force the caller to call `indexOf` on the lists again. Having both forms per level costs a few lines and keeps the root method readable, since it needs the index to fetch the child that it then searches.

I consider a single recursive search or a generic helper taking a list and a code-extracting function, but the three bean classes share no interface, and introducing one would change the class hierarchy of a data class for the sake of three short loops. Building a map from code to position is another option, but it would need a field, and any extra field on a Gson bean risks being serialized or needs `transient`; the lists are small enough that a linear scan is the plain choice and the bean stays a pure mirror of the JSON.

Null handling follows the existing comment instead of a separate guard task: `indexOfProvince` treats a null `data` as empty, `indexOfCity` treats a null `city_vos` as empty, and `indexOfArea` treats a null `area_vo_list` as empty, each returning -1. Inside `indexOf` the dereferences are safe because a non-negative index from the previous level proves the list it came from is non-null. I extend the `city_vos` comment to say the lookups treat null as empty, and give `area_vo_list` a matching comment, since the same can happen there; the warning to callers doing their own walk still stands.

The array is initialised to {-1, -1, -1} and only filled as far as the walk gets, so a level that is missing leaves every level below it at -1. That is the contract I document: a caller can check the first -1 to know how far the saved address still matches the current tree, for example to fall back to position 0 of that level.

An example: suppose `data` has one province with code 110000, whose `city_vos` has one city 110100, whose `area_vo_list` holds 110101 at position 0 and 110102 at position 1. Today there is no way to ask the tree anything; the caller loops. With the new lines `indexOf(110000, 110100, 110102)` returns {0, 0, 1}, and `findProvince(110000).findCity(110100).findArea(110102)` returns the second area bean. `indexOf(110000, 999, 110102)` returns {0, -1, -1}: the province is found, the city is not, and the area is never searched.

A second case: a province whose `city_vos` was never set. `indexOf` with its code returns {i, -1, -1}, where the equivalent for-each walk would throw a NullPointerException when iterating `getCity_vos()`. `findCity` on that province returns null.

One subtlety is the value 0. `codeX` is a primitive `long`, so an entry whose JSON lacks "code" ends up with 0, and searching for 0 will match it. I do not special-case that, because 0 is a legitimate long and guessing otherwise would hide data; the lookup compares exactly what Gson stored. Duplicate codes within one list resolve to the first occurrence, which matches what a caller's own loop with an early break would do.

Nothing existing changes: no field, annotation, getter or setter is touched, so Gson still reads and writes the same keys, and every caller's current loops and `get(options…)` calls compile and behave as today. I also add a sentence to the header comment and one to the class javadoc pointing at the lookups, so the note about walking `data`, `city_vos` and `area_vo_list` is not the only path described. No import is needed; `int[]` and `List` are already available.

A test should build a small tree by hand with the setters and pin down: full hits give the right three positions including a non-zero last index; a missing province gives {-1, -1, -1}; a missing city gives {p, -1, -1}; a missing area gives {p, c, -1}; a null `data`, null `city_vos` and null `area_vo_list` each give -1 instead of throwing; `find…` returns the same bean as `get(index)` and null when absent; and with duplicate codes the first index wins.

@@ -2,7 +2,8 @@
  * Three-level region tree. Each top-level entry holds a name, a long code and a list of
  * second-level entries, and each of those holds its own list of third-level entries. The third
  * level has only a name and a code. Reaching a third-level entry means walking data, then
- * city_vos, then area_vo_list.
+ * city_vos, then area_vo_list. Each level can also look up a child by code, and the root can
+ * turn a province, city and area code into the three picker positions at once.
  */
 package com.example.kirin.bean;
 
@@ -11,6 +12,7 @@
 
 /**
  * 地区（省、市、区三级），codeX 为地区编码。
+ * Lookups by code treat a missing list as empty and report "not found" as -1 or null.
  */
 public class AddressResultBean extends BaseResultBean {
     private List<DataBean> data;
@@ -21,6 +23,45 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the positions of the given codes as {province, city, area}. A level that
+     * cannot be found is -1, and every level below it is -1 as well.
+     */
+    public int[] indexOf(long provinceCode, long cityCode, long areaCode) {
+        int[] positions = {-1, -1, -1};
+        positions[0] = indexOfProvince(provinceCode);
+        if (positions[0] < 0) {
+            return positions;
+        }
+        DataBean province = data.get(positions[0]);
+        positions[1] = province.indexOfCity(cityCode);
+        if (positions[1] < 0) {
+            return positions;
+        }
+        positions[2] = province.getCity_vos().get(positions[1]).indexOfArea(areaCode);
+        return positions;
+    }
+
+    /**
+     * Position of the first province with the given code in data, or -1 if there is none.
+     */
+    public int indexOfProvince(long code) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCodeX() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public DataBean findProvince(long code) {
+        int index = indexOfProvince(code);
+        return index < 0 ? null : data.get(index);
     }
 
     public static class DataBean {
@@ -33,6 +74,7 @@
         private long codeX;
         /**
          * Null until set, so code that reads a region without subregions must allow for that.
+         * The lookups by code below treat a null list as empty.
          */
         private List<CityVosBean> city_vos;
 
@@ -58,6 +100,26 @@
 
         public void setCity_vos(List<CityVosBean> city_vos) {
             this.city_vos = city_vos;
+        }
+
+        /**
+         * Position of the first city with the given code in city_vos, or -1 if there is none.
+         */
+        public int indexOfCity(long code) {
+            if (city_vos == null) {
+                return -1;
+            }
+            for (int i = 0; i < city_vos.size(); i++) {
+                if (city_vos.get(i).getCodeX() == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public CityVosBean findCity(long code) {
+            int index = indexOfCity(code);
+            return index < 0 ? null : city_vos.get(index);
         }
 
         public static class CityVosBean {
@@ -67,6 +129,9 @@
              */
             @SerializedName("code")
             private long codeX;
+            /**
+             * May be null as well; the lookups by code below treat a null list as empty.
+             */
             private List<AreaVoListBean> area_vo_list;
 
             public String getName() {
@@ -91,6 +156,27 @@
 
             public void setArea_vo_list(List<AreaVoListBean> area_vo_list) {
                 this.area_vo_list = area_vo_list;
+            }
+
+            /**
+             * Position of the first area with the given code in area_vo_list, or -1 if there
+             * is none.
+             */
+            public int indexOfArea(long code) {
+                if (area_vo_list == null) {
+                    return -1;
+                }
+                for (int i = 0; i < area_vo_list.size(); i++) {
+                    if (area_vo_list.get(i).getCodeX() == code) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            public AreaVoListBean findArea(long code) {
+                int index = indexOfArea(code);
+                return index < 0 ? null : area_vo_list.get(index);
             }
 
             public static class AreaVoListBean {
